The audio-jack reader picks its per-model audio settings and gain from the two public tables on the receiver. Both start empty, and the only way to add a model today is to build and assign a whole new array by hand. Nothing checks that an entry has the six expected fields or a gain that parses as a number. A bad entry only shows up later, when the reader looks it up. Apps should be able to register or replace the settings for one model at a time and ask what is registered. Malformed values should be rejected at once, and a lookup already in progress must keep working.

The receiver keeps two public static tables, `DEVICE_PARAMS` and `VOLUME_PARAMS`. Each row is a pair whose first element is a `Build.MODEL` string. The second element is either the comma-separated audio string "sampleRate,dacRate,powerOnDelay,swipeDelay,bufSize,extra" or a gain. Both are initialised to `{}`. Elsewhere in the program the card reader walks `Receiver.DEVICE_PARAMS` comparing `[i][0]` with the device model, and it feeds `Receiver.VOLUME_PARAMS[i][1]` to `Integer.parseInt`. So whatever ends up in these tables drives the audio setup. A gain that is not a number surfaces there as a `NumberFormatException`, far from where it was put in.

Today a caller that wants to support one extra phone has two choices. It can replace the whole array with a literal, which throws away anything another part of the app registered. Or it can copy the array, grow it and write it back by hand. Nothing in the class helps with either, and nothing validates the row. The documented shape of the audio string has six fields, but an entry with four fields or a misspelled number is accepted silently. The mistake shows up only when the reader tries to use the row.

What I want is a small registration surface on the receiver itself. It should let a caller put or replace the audio parameters for one model and put or replace the gain for one model. It should also let the caller read back what is currently registered for a model. The tables stay public and keep their type, so code that assigns or reads them directly still compiles and behaves the same.

The central design question is how to change the tables without disturbing a reader that is walking them at that moment. The card reader's loop re-reads `Receiver.DEVICE_PARAMS` on every iteration and bounds itself by a `count` that is probably taken from the length before the loop starts. If I mutated a shared array in place, or shrank it, that loop could index past the end or see a half-written row.

So I go copy-on-write. Each registration builds a fresh array and assigns it to the field in one step. Replacing an existing model copies the table and swaps in a new two-element row at the same index, so the length stays the same. Adding a model copies into an array one longer. Because tables only ever stay the same length or grow, an index that was valid for an older table is still valid for a newer one. That matters for a loop that reads the field afresh each time round.

For the same reason I am deliberately not offering removal. Shrinking is exactly the case that could break a loop bounded by an older length, and nothing in the current code needs it.

Two writers registering at the same time could each copy the same old table and one would lose the other's row. So the read-copy-write sequence runs under a private static lock object. Readers do not take the lock; they just read the field once and work on that snapshot. For the snapshot to be visible across threads, I make both fields `volatile`. That keeps them `public static String[][]`, so direct assignments and reads elsewhere are unaffected, and the field type seen by callers does not change.

Validation stays narrow and follows what the class already documents. The model must be non-null and non-empty, since rows are matched on it. The audio string must split into exactly six comma-separated fields; I split with a limit of -1 so a trailing empty `extra` still counts as a field. I do not check that each field is numeric, because the documentation does not say what `extra` holds, and guessing would reject legitimate rows.

For the gain I take an `int` and store `String.valueOf(gain)`. That makes it impossible to register something `Integer.parseInt` later chokes on, while the stored row keeps the string form the table already uses. Bad input throws `IllegalArgumentException` with a message naming what was wrong, which is the usual Java way to refuse an argument.

The lookups return the second element of the first row whose model matches, or `null` when nothing matches or the model is null. The helper takes the table as a parameter, so the field is read exactly once per lookup. Matching is done with `model.equals(row[0])` rather than the other way round, so a row some caller assigned with a null model does not blow up a lookup or a registration.

An example. With `DEVICE_PARAMS` still `{}`, today a call to register "MODEL-A" does not exist. The caller writes `Receiver.DEVICE_PARAMS = new String[][] {{"MODEL-A", "44100,44100,500,200,4096,0"}}` and loses any earlier rows. After the change, `putDeviceParams("MODEL-A", "44100,44100,500,200,4096,0")` on the empty table leaves a one-row table holding exactly that pair. A second call for "MODEL-A" with "48000,48000,500,200,4096,0" leaves the length at 1 with the new string in place. `findDeviceParams("MODEL-A")` then returns the 48000 string, and `findDeviceParams("MODEL-B")` returns `null`.

A second example: `putDeviceParams("MODEL-A", "44100,44100")` splits into two fields, not six, so it throws `IllegalArgumentException` and leaves the table untouched. `putVolumeParams("MODEL-A", 3)` stores the row {"MODEL-A", "3"}, which the reader's `Integer.parseInt` turns back into 3.

Nothing else in the class needs to move. The listener adapter, the state mapping, `getKsn` and the plug filter are unrelated to these tables. The new methods are static because the tables are static and the card reader reads them without a receiver instance. The class header comment gets a sentence describing the runtime registration and the swap-in-a-new-array behaviour. The field comments point to the new methods. `java.util.Arrays` is the one new import, for `copyOf` and `clone`-free growth.

A test should pin down four things. Registering a new model grows the table by exactly one row. Re-registering an existing model keeps the length and replaces only that row's value. The array instance observed before a registration is not modified by it, which is the copy-on-write guarantee. Malformed audio strings and empty models are rejected without changing the table.

It should also check the trailing-empty case, "a,b,c,d,e,", which must be accepted as six fields. And it should check that lookups on a model absent from the table, or on `null`, return `null` rather than throwing.

@@ -4,9 +4,13 @@
  * DecodeResult, and the reader's state to State, by constant name. start, stop and close pass
  * straight through to startReading, stopReading and release. Plug and unplug events are dropped
  * while detectDeviceChange_ is false. getKsn reads the KSN and then stops reading, so a later
- * start() begins a new session.
+ * start() begins a new session. DEVICE_PARAMS and VOLUME_PARAMS can be filled one model at a time
+ * at runtime; every registration swaps in a new array that is never shorter than the old one, so a
+ * lookup already walking the previous table is not disturbed.
  */
 package com.fenvetix.receiver;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -59,10 +63,18 @@
 		DECODE_SWIPE_FAIL, DECODE_CRC_ERROR, DECODE_COMM_ERROR, DECODE_UNKNOWN_ERROR
 	}
 
-	/** 机型音频参数: {Build.MODEL, "sampleRate,dacRate,powerOnDelay,swipeDelay,bufSize,extra"}. */
-	public static String[][] DEVICE_PARAMS = {};
-	/** 机型增益: {Build.MODEL, "gain"}. */
-	public static String[][] VOLUME_PARAMS = {};
+	/**
+	 * 机型音频参数: {Build.MODEL, "sampleRate,dacRate,powerOnDelay,swipeDelay,bufSize,extra"}.
+	 * 运行时用{@link #putDeviceParams(String, String)}登记.
+	 */
+	public static volatile String[][] DEVICE_PARAMS = {};
+	/** 机型增益: {Build.MODEL, "gain"}. 运行时用{@link #putVolumeParams(String, int)}登记. */
+	public static volatile String[][] VOLUME_PARAMS = {};
+
+	/** 音频参数字段个数: sampleRate,dacRate,powerOnDelay,swipeDelay,bufSize,extra. */
+	private static final int DEVICE_PARAM_FIELDS = 6;
+	/** 登记时"读-复制-写"整表的锁; 查找不加锁, 只读一次字段得到快照. */
+	private static final Object PARAMS_LOCK = new Object();
 
 	private final CardSwipeReader reader_;
 	/**
@@ -146,6 +158,36 @@
 		this.reader_.release();
 	}
 
+	/**
+	 * 登记或替换某机型的音频参数. 以新数组整表替换, 表只会等长或变长.
+	 * @param model Build.MODEL
+	 * @param params "sampleRate,dacRate,powerOnDelay,swipeDelay,bufSize,extra"
+	 * @throws IllegalArgumentException model为空, 或params不是6个以逗号分隔的字段
+	 */
+	public static void putDeviceParams(String model, String params) {
+		checkModel(model);
+		if (params == null || params.split(",", -1).length != DEVICE_PARAM_FIELDS) {
+			throw new IllegalArgumentException("device params must have " + DEVICE_PARAM_FIELDS
+					+ " comma-separated fields: " + params);
+		}
+		synchronized (PARAMS_LOCK) {
+			DEVICE_PARAMS = upsert(DEVICE_PARAMS, model, params);
+		}
+	}
+
+	/**
+	 * 登记或替换某机型的增益. 以新数组整表替换, 表只会等长或变长.
+	 * @param model Build.MODEL
+	 * @param gain 增益
+	 * @throws IllegalArgumentException model为空
+	 */
+	public static void putVolumeParams(String model, int gain) {
+		checkModel(model);
+		synchronized (PARAMS_LOCK) {
+			VOLUME_PARAMS = upsert(VOLUME_PARAMS, model, String.valueOf(gain));
+		}
+	}
+
 	/** 耳机口是否插入设备. */
 	public boolean isDevicePresent() {
 		// Presence is answered by the reader's isRecording(), which CardReader documents as
@@ -164,6 +206,16 @@
 
 	public boolean detectDeviceChange() {
 		return this.detectDeviceChange_;
+	}
+
+	/** @return 该机型已登记的音频参数, 未登记返回null. */
+	public static String findDeviceParams(String model) {
+		return find(DEVICE_PARAMS, model);
+	}
+
+	/** @return 该机型已登记的增益(字符串形式), 未登记返回null. */
+	public static String findVolumeParams(String model) {
+		return find(VOLUME_PARAMS, model);
 	}
 
 	/**
@@ -177,4 +229,36 @@
 		this.reader_.stopReading();
 		return ksn;
 	}
+
+	private static void checkModel(String model) {
+		if (model == null || model.length() == 0) {
+			throw new IllegalArgumentException("model must not be empty");
+		}
+	}
+
+	/** 返回新表: 已有该机型则同位置换新行(长度不变), 否则在末尾追加一行. 不改动传入的表. */
+	private static String[][] upsert(String[][] table, String model, String value) {
+		for (int i = 0; i < table.length; ++i) {
+			if (model.equals(table[i][0])) {
+				String[][] copy = Arrays.copyOf(table, table.length);
+				copy[i] = new String[] { model, value };
+				return copy;
+			}
+		}
+		String[][] grown = Arrays.copyOf(table, table.length + 1);
+		grown[table.length] = new String[] { model, value };
+		return grown;
+	}
+
+	private static String find(String[][] table, String model) {
+		if (model == null) {
+			return null;
+		}
+		for (int i = 0; i < table.length; ++i) {
+			if (model.equals(table[i][0])) {
+				return table[i][1];
+			}
+		}
+		return null;
+	}
 }
